When the Google client is not connected yet, asking for Google sign-in does nothing the user can notice, and they have to tap again later. A request made too early should open Google sign-in once the connection is ready, or show the generic error if connecting fails.

Today signIn only calls updateStartGoogleSignIn(true) when the client is connected. If the client is disconnected, it calls connect() and returns. If the client is still connecting, it returns without doing anything. In both cases the request is forgotten, because onConnected and onConnectionFailed are empty. The comment above signIn even says that the caller must call again once connected, but the caller gets no signal that this moment has come.

The class already receives the connection callbacks, so the simplest fix is to remember the request in a private boolean, googleSignInPending, and settle it there. Polling the client, or having the UI retry, would spread connection state into screens that only need to observe startGoogleSignInActivity. In onConnected I post through updateStartGoogleSignIn directly instead of calling signIn again, so the result does not depend on what isConnected reports during the callback. The flag is needed because a connection can also complete when nobody has asked to sign in, and that must not open anything.

Take a tap while isConnecting is true. Under the present lines signIn returns, and startGoogleSignInActivity stays false even after the connection succeeds. Under the new lines the flag becomes true, and onConnected clears it and posts true. With a disconnected client the flag is set before connect(), so the same callback completes the request. Several taps while waiting still produce one post, because the flag is only a boolean. A tap on a connected client posts true at once, as it does now.

A failed connection has to clear the flag too, otherwise a much later connection could open sign-in unexpectedly. Since the user is waiting at that point, onConnectionFailed also posts "An error occurred", but only when a request was pending. SignInDialog already resets the start value with updateStartGoogleSignIn(false), so that contract is unchanged. If the dialog is closed while a request waits, the posted true probably stays until it is observed again, which still has to be checked. Tests should pin down one post after a pending request connects, none without a request, and a toast only for a pending failure.

@@ -74,9 +74,14 @@
         MutableLiveData<String>()
     private val _accountState = MutableLiveData<ActiveAccount>()
     /**
-     * Only signIn posts to this, and only with true, once the Google client is connected.
+     * Set to true once the Google client is connected, by signIn or, for a request that had to
+     * wait, by onConnected.
      */
     private val _startGoogleSignInActivity: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a signIn request waits for the Google client to connect.
+     */
+    private var googleSignInPending = false
     private val _openSwitchAgentDialog = MutableLiveData<UserAgent>()
 
     val signInResult: LiveData<SignInResult>
@@ -395,15 +400,21 @@
     }
 
     /**
-     * Left empty: signIn checks the client's isConnected and isConnecting state instead of
-     * reacting to these callbacks.
+     * The connected and failed callbacks settle a signIn request that was waiting for the client.
+     * Without such a request they do nothing.
      */
     override fun onConnected(bundle: Bundle?) {
-
+        if (googleSignInPending) {
+            googleSignInPending = false
+            updateStartGoogleSignIn(true)
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        if (googleSignInPending) {
+            googleSignInPending = false
+            updateToast("An error occurred")
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -494,17 +505,19 @@
     }
 
     /**
-     * There are three cases. A disconnected client starts a connection and returns without
-     * requesting the activity, so the caller must call again once connected. A connecting client
-     * does nothing. A connected client posts startGoogleSignInActivity as true.
+     * There are three cases. A disconnected client starts a connection and keeps the request
+     * pending until a connection callback settles it. A connecting client only keeps the request
+     * pending. A connected client posts startGoogleSignInActivity as true.
      */
     fun signIn() {
         if (!mGoogleApiClient.isConnected && !mGoogleApiClient.isConnecting) {
+            googleSignInPending = true
             mGoogleApiClient.connect()
             return
         }
 
         if (mGoogleApiClient.isConnecting) {
+            googleSignInPending = true
             return
         }
 
